Red Ribbon squad members shoot at the player without regard for their own squadmates. The only check before a shot is whether blocks hide the target, so a gunner or bazooka trooper fires straight through a fellow soldier standing between it and the player. With twelve soldiers closing on one target, that happens constantly: squadmates are probably hit and the volley is wasted. Squad members should hold fire while a living squadmate from the same run and round is in their path, and shoot once the line clears. Gun bursts and bazooka cooldowns should not be used up by a shot that was held.

Today tickWeapon refuses to fire at a player more than 30 blocks away, because the squared distance must not exceed 900. Before shooting it calls func_70685_l, which is a block-only visibility test. It never asks whether another entity stands between shooter and target. fireBazooka does not ask either; it only guards against null entities, a null world and the client side. The squad spawns and pursues as a tight group of twelve, and stabilizeFormation drives every member toward the same player each tick. Members in the back rank therefore regularly have a front-rank member directly in their line of fire. Whatever EntityPrjtls_1 does on contact, it probably collides with the first entity it meets, so those shots are lost or land on squadmates.

The fix is to look at the squad before each shot. The shooter's own entity data already carries everything needed to find its squadmates. isMember compares "HexSurvivalRound" against the encounter and "HexSurvivalRunId" against the current run, and spawnFreshSupportBody probably writes those same keys on every member. tickWeapon gets no encounter, and its signature must stay as callers use it. So the check reads the run id and round off the shooter and accepts another entity as a squadmate when it carries TAG_MEMBER with the same two values and is alive. It scans a copy of the world's loaded entity list, as loadedMembers already does, so changes to the list during the scan cannot break the loop.

For the geometry I want to avoid reaching into raw position fields. The file already measures squared distances with func_70068_e, and three of them are enough. Call the shooter A, the target B and the squadmate P. Half of (|AP|² + |AB|² − |PB|²) is the dot product of AP with AB. The squared distance of P from the line AB is |AP|² minus that dot product squared over |AB|². A squadmate blocks only if it is nearer to the shooter than the target is, the dot product is positive so it is not behind the shooter, and its distance from the line is under a clearance. The first condition also keeps the projection short of the target, because the dot product can be at most |AP|·|AB|, which is less than |AB|². So a soldier standing level with the player or just beside them does not count as in the way.

Here is an example. The shooter is at the origin, the player at (10, 0, 0) and a squadmate at (5, 0, 0.5). That gives toTarget 100, toMate 25.25 and mate-to-target 25.25. The dot product is (25.25 + 100 − 25.25) / 2 = 50, and the off-line distance squared is 25.25 − 2500/100 = 0.25. At present both weapon types fire regardless. Under the new rule the gun clearance of 0.64 and the bazooka clearance of 2.25 both exceed 0.25, so both hold. Move the squadmate to (5, 0, 1) and the off-line value becomes 26 − 25 = 1.0. The narrow gun shot now goes through, but the wider rocket still holds. A squadmate at (10, 0, 1), flanking the player, is 101 away squared, which is not less than 100, so it never blocks.

The clearances differ because the rocket is the larger and more dangerous projectile. About 0.8 blocks for the gun and 1.5 for the bazooka is generous enough to absorb the fact that the distances run between feet positions rather than from the muzzle to the target's chest. They are still tight enough that the squad does not go silent whenever it is bunched up.

Holding has to leave the weapon state alone. For the bazooka, the cooldown check stays first. If the line is blocked, the stored tick moves only a short retry delay ahead and the method returns, instead of starting the 105 to 150 tick cooldown that a fired rocket gets. A held rocket costs six ticks, not a full cycle.

The gun is more delicate. Today a burst in progress ignores TAG_NEXT_WEAPON_TICK entirely, because the stored-tick test sits inside the burst <= 0 branch. If a blocked mid-burst shot just returned, the next call would retry at once, rescanning the world every tick. Worse, pushing the stored tick forward would be ignored. So I move the stored-tick test ahead of the burst logic for every gun shot.

That change does not disturb an unbroken burst. Each burst shot stores now + 1, so on the following tick the test "stored > now" is false and the shot proceeds exactly as before. The only difference is that a second call within the same tick is now refused, which is harmless and arguably more correct.

When the line is blocked, the gun stores now plus the retry delay and returns before the burst counter is started or decremented. A burst interrupted with two shots left resumes with two once the line clears, and then goes into its normal 42 to 65 tick cooldown. A burst that had not started yet simply starts later.

fireBazooka needs the same rule. The combat controller, after confirming a squad member with isMember, calls fireBazooka directly as well as through tickWeapon. Leaving that path open would let the squad keep firing rockets through itself. fireBazooka now returns false without firing when its shooter is a squad member with a squadmate in the rocket's path. The caller's "used" flag then reads false, which is truthful: nothing was fired.

Non-member shooters are unaffected, because the check returns false at once when the shooter lacks TAG_MEMBER. That matters because a stray entity with default run id 0 and round 0 must never be compared against anything. When tickWeapon reaches fireBazooka the line has just been checked, so the second scan finds the same result. It runs only once per rocket cycle, so the cost is small.

Edge cases: if the shooter and target share a position, toTarget is zero and the check reports a clear line rather than dividing by zero. Dead squadmates and those at zero health are skipped, matching the livingOnly filter used elsewhere. Any exception inside the scan reads as a clear line. That mirrors how tickWeapon already treats a throwing visibility check, by firing anyway rather than freezing the squad.

Comments made false by this need updating. The gun comment saying burst shots ignore the stored tick becomes the statement that every shot waits for it. The tickWeapon and fireBazooka javadocs gain the hold rule, and the note on the tag keys mentions that the line-of-fire check reads TAG_MEMBER too. Nothing about spawn, the stored keys or their values changes, so saved entity data stays compatible.

Tests should pin down the three geometric cases from the examples above, with the two clearances giving different answers at an off-line value of 1.0. A squadmate from another round or run, or a dead one, must never block. A gun burst held after its first shot must resume with two shots left and only then apply its cooldown. A blocked bazooka must move its stored tick by the retry delay and not by the long cooldown. fireBazooka must return false for a blocked member shooter and keep firing for non-members.

@@ -26,7 +26,8 @@
 
     /**
      * spawn writes these keys and isMember, markDefeatCounted and tickWeapon read them back; an
-     * entity without TAG_MEMBER is ignored by all of them.
+     * entity without TAG_MEMBER is ignored by all of them. The line-of-fire check also reads
+     * TAG_MEMBER on the shooter and on every squadmate it considers.
      */
     private static final String TAG_MEMBER = "HexSurvivalSquadMember";
     private static final String TAG_INDEX = "HexSurvivalSquadIndex";
@@ -41,6 +42,15 @@
      */
     private static final int DBC_GUN_SHOT1 = 3;
     private static final int DBC_BAZOOKA = 5;
+
+    /**
+     * Squared distance from the shooter-to-target line inside which a living squadmate blocks the
+     * shot: about 0.8 blocks for the gun and 1.5 for the wider bazooka rocket.
+     */
+    private static final double GUN_CLEARANCE_SQ = 0.64D;
+    private static final double BAZOOKA_CLEARANCE_SQ = 2.25D;
+    /** Ticks a member with a blocked line of fire waits before checking it again. */
+    private static final int LINE_OF_FIRE_RETRY_TICKS = 6;
 
     /**
      * TEXTURES and NAMES share the variant index, so both must keep the same length and order;
@@ -138,7 +148,8 @@
 
     /**
      * Fires at most one shot per call. Entities without TAG_MEMBER, or stopped by the guards
-     * below, do nothing.
+     * below, do nothing. A member whose line to the target passes a living squadmate holds fire
+     * and checks again a few ticks later; the held shot uses up no burst and starts no cooldown.
      */
     public static void tickWeapon(EntityLivingBase member,
                                   EntityPlayerMP target,
@@ -156,11 +167,18 @@
 
         int type = data.func_74762_e(TAG_WEAPON_TYPE);
         if (type == DBC_GUN_SHOT1) {
+            // Every shot, including those inside a burst, waits for the stored tick; burst shots
+            // are scheduled one tick apart, so an unbroken burst still fires on consecutive ticks.
+            if (data.func_74763_f(TAG_NEXT_WEAPON_TICK) > now) return;
             int burst = data.func_74762_e(TAG_GUN_BURST_LEFT);
-            // A new three-shot burst starts only after the cooldown; shots inside a burst ignore
-            // the stored tick.
+            // A squadmate in the way holds the shot; a burst in progress keeps its remaining count
+            // and resumes once the line clears.
+            if (squadmateInLineOfFire(member, target, GUN_CLEARANCE_SQ)) {
+                data.func_74772_a(TAG_NEXT_WEAPON_TICK, now + LINE_OF_FIRE_RETRY_TICKS);
+                return;
+            }
+            // A new three-shot burst starts only after the cooldown.
             if (burst <= 0) {
-                if (data.func_74763_f(TAG_NEXT_WEAPON_TICK) > now) return;
                 burst = 3;
                 data.func_74768_a(TAG_GUN_BURST_LEFT, burst);
             }
@@ -184,6 +202,11 @@
         }
 
         if (data.func_74763_f(TAG_NEXT_WEAPON_TICK) > now) return;
+        // A squadmate in the rocket's path holds the shot without starting the long cooldown.
+        if (squadmateInLineOfFire(member, target, BAZOOKA_CLEARANCE_SQ)) {
+            data.func_74772_a(TAG_NEXT_WEAPON_TICK, now + LINE_OF_FIRE_RETRY_TICKS);
+            return;
+        }
         // Damage is 75% of melee, floor 1 (melee 20 gives 15). The next shot comes 105 to 150
         // ticks later, whether or not this one spawned.
         fireBazooka(member, target, Math.max(1D, melee * 0.75D));
@@ -191,12 +214,16 @@
     }
 
     /**
-     * Fires one bazooka shot without touching squad state; returns what fireDbcWeapon reports.
+     * Fires one bazooka shot without touching squad state; returns what fireDbcWeapon reports,
+     * or false without firing when the shooter is a squad member with a living squadmate in the
+     * rocket's path.
      */
     public static boolean fireBazooka(EntityLivingBase shooter,
                                       EntityPlayerMP target,
                                       double damage) {
         if (shooter == null || target == null || shooter.field_70170_p == null || shooter.field_70170_p.field_72995_K) return false;
+        // Squad members never send a rocket through a squadmate; other shooters are unaffected.
+        if (squadmateInLineOfFire(shooter, target, BAZOOKA_CLEARANCE_SQ)) return false;
         boolean fired = fireDbcWeapon(shooter, target, DBC_BAZOOKA, Math.max(1D, damage));
         if (fired) {
             try {
@@ -205,6 +232,46 @@
             } catch (Throwable ignored) {}
         }
         return fired;
+    }
+
+    /**
+     * True when the shooter is a squad member and another living member of the same run and
+     * round stands between it and the target, within clearanceSq of the line joining their feet.
+     * Uses squared distances only: half of (toMate + toTarget - mateToTarget) is the dot product
+     * of the shooter-to-mate and shooter-to-target vectors, and toMate minus that product squared
+     * over toTarget is the mate's squared distance from the line. Squadmates behind the shooter,
+     * or at least as far away as the target, never block. Any exception reads as a clear line.
+     */
+    private static boolean squadmateInLineOfFire(EntityLivingBase shooter,
+                                                 EntityPlayerMP target,
+                                                 double clearanceSq) {
+        try {
+            net.minecraft.nbt.NBTTagCompound own = shooter.getEntityData();
+            if (!own.func_74767_n(TAG_MEMBER)) return false;
+            double toTarget = shooter.func_70068_e(target);
+            if (toTarget <= 0.0D) return false;
+            long runId = own.func_74763_f("HexSurvivalRunId");
+            int round = own.func_74762_e("HexSurvivalRound");
+            // Iterates a copy so entities added or removed during the scan cannot break the loop.
+            List<?> copy = new ArrayList<Object>(shooter.field_70170_p.field_72996_f);
+            for (int i = 0; i < copy.size(); i++) {
+                Object obj = copy.get(i);
+                if (obj == shooter || !(obj instanceof EntityLivingBase)) continue;
+                EntityLivingBase mate = (EntityLivingBase) obj;
+                if (mate.field_70128_L || mate.func_110143_aJ() <= 0.0F) continue;
+                net.minecraft.nbt.NBTTagCompound d = mate.getEntityData();
+                if (!d.func_74767_n(TAG_MEMBER)
+                    || d.func_74763_f("HexSurvivalRunId") != runId
+                    || d.func_74762_e("HexSurvivalRound") != round) continue;
+                double toMate = shooter.func_70068_e(mate);
+                if (toMate >= toTarget) continue;
+                double along = (toMate + toTarget - mate.func_70068_e(target)) * 0.5D;
+                if (along <= 0.0D) continue;
+                double offLineSq = toMate - along * along / toTarget;
+                if (offLineSq < clearanceSq) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     /**
